When someone uses the date-time picker for a sugar entry, nothing in the device log shows whether they confirmed or dismissed it, or what happened to the start date. Make both outcomes traceable, including old and new values, so wrong entry dates can be diagnosed.

The picker has two ways to finish, and both are silent. onDismissRequest only sets isDatePickerShown to false. onConfirm assigns the picked value to state.startDate and then sets the same flag. On screen both end with the dialog gone, so if an entry later carries an unexpected date, the log cannot tell me whether the user backed out, picked that date, or picked another one that the view model did not keep. The confirm case also destroys evidence, because the assignment overwrites the previous startDate.

I want one debug message per outcome, written in these two callbacks. They are the right spot because the picked value, the old value and the outcome are all known there. A log call in the composable body would run on every recomposition and bury the useful messages. In onConfirm I read startDate into previous before the assignment and log afterwards, with the picked value, the previous value and the value read back from state. The read-back matters because startDate belongs to BloodSugarViewModel, whose setter might adjust or ignore a value; I still have to check whether it does. I log the values unformatted, so that no locale formatting hides a difference.

Suppose startDate holds 1700000000000 as epoch milliseconds and the user confirms 1700003600000. Today startDate changes and nothing is logged. With the change, the message is "Date-time picker confirmed 1700003600000, startDate was 1700000000000, is now 1700003600000". If the user dismisses instead, nothing is logged today, and the new message is "Date-time picker dismissed, startDate is 1700000000000".

Confirming an unchanged date logs three equal values, which is still useful. The dismiss message only states the current value, so it stays true even if the dialog also calls onDismissRequest after a confirm. The assignment still comes before the flag is cleared. The messages contain the entry's date but no sugar reading, and debug level suits them. A test should pin down that confirm stores the picked value and logs the old one, and that dismiss leaves startDate alone. Plain JVM tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package addsugar.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -117,16 +118,32 @@
     // dialog.
     showDateTimePickerDialog(
         isVisible = isDatePickerShown,
-        onDismissRequest = { isDatePickerShown = false },
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Date-time picker dismissed, startDate is ${state.startDate}")
+            isDatePickerShown = false
+        },
         date = state.startDate,
         onConfirm = {
+            // Read the old value first, because the assignment overwrites it. The value is read
+            // back afterwards to show what the view model really holds.
+            val previous = state.startDate
             state.startDate = it
+            Log.d(
+                LOG_TAG,
+                "Date-time picker confirmed $it, startDate was $previous, " +
+                    "is now ${state.startDate}",
+            )
             isDatePickerShown = false
         },
     )
 }
 
 /**
+ * Logcat tag for the messages about the outcome of the date-time picker.
+ */
+private const val LOG_TAG = "AddEditSugarDateTime"
+
+/**
  * Serves as the default for onDateFieldClick, so callers may leave out the click callback.
  */
 private fun doNothing() {}
